The root Dagger component lists its data manager getters one by one among unrelated getters, although other groups of objects already come from dependency interfaces that it implements. Code that needs only a data manager must therefore depend on the whole AppComponent. Let such code depend on the data managers alone and make the component's own list shorter. Existing callers must keep working unchanged.

AppComponent exposes objects in two ways. Some come through supertypes such as NetworkDependencies, WorkManagerDependencies and CoreViewModelDependencies, and others are declared directly in its body. The six data manager getters belong to the second kind: helper, solutions banner, banner rotation, review request, helper rating and persistent navigator. They share one role, yet getSolutionsHealthEventCoordinator sits in the middle of them. The component's KDoc says that code can reach it through the dependency interfaces it implements, but the lines that declare these six getters offer no interface narrower than AppComponent itself.

I want to follow the convention that the supertype list already sets, so I move the six declarations into a DataManagerDependencies interface and let AppComponent extend it. The interface has to be top-level, because Kotlin rejects a type that inherits from an interface nested in itself as an inheritance cycle. It also has to be public, because a public interface may not expose a less visible supertype. Merely reordering the getters would tidy the list, but every consumer would still depend on the full component. I leave getSolutionsHealthEventCoordinator, getSolutionsBookFilterInteractor and getAuthByIdJwtUseCase where they are, since none of them returns a data manager.

Take a helper function that needs only a ReviewRequestDataManager. Today, if it receives the graph as a parameter, the type that offers getReviewRequestDataManager is AppComponent, so a hand-written fake also has to implement inject, getAuthByIdJwtUseCase and the rest. With the new interface the parameter can be a DataManagerDependencies, and the fake implements six methods. The application passes the same component object in both cases. A call to getHelperDataManager on a value typed as AppComponent compiles before and after, and it returns a HelperDataManager from the same graph, because the method is now inherited instead of declared in the body.

Dagger treats abstract methods inherited from a supertype as provision methods of the component, just like methods declared directly on it. The generated DaggerAppComponent therefore still has to implement all six getters, and neither bindings nor scopes are touched. Method names and return types must stay exactly as they are, including the spelling SolutionsBannerDataManger, because generated code and callers refer to them. The order of methods in the generated class may differ, which has no effect at runtime. I still have to check that the velbeno.skysmart.di package does not already contain a type called DataManagerDependencies.

The main check is that annotation processing and compilation succeed with existing callers untouched, including SkysmartSolutionsApp, which calls AppComponent.init(this).inject(this). A small test can assign a built component to a DataManagerDependencies variable and call each of the six getters. For any data manager that is bound as a singleton, the test can also assert that the narrow type and AppComponent return the same instance. I would not assert that for all six, because their scopes still have to be checked in the modules that bind them.

@@ -36,6 +36,25 @@
 import velbeno.words.core.util.analytics.AnalyticsTracker
 
 /**
+ * The data managers that the root graph hands to code built outside injection. Code that needs only
+ * these can depend on this interface instead of the whole [AppComponent].
+ */
+interface DataManagerDependencies {
+
+    fun getHelperDataManager(): HelperDataManager
+
+    fun getSolutionsBannerDataManager(): SolutionsBannerDataManger
+
+    fun getBannerRotationDataManager(): BannerRotationDataManager
+
+    fun getReviewRequestDataManager(): ReviewRequestDataManager
+
+    fun getHelperRatingDataManager(): HelperRatingDataManager
+
+    fun getPersistentNavigatorDataManager(): PersistentNavigatorDataManager
+}
+
+/**
  * The app's root component. The application builds it once per process through [init]; code that
  * holds only the application reaches it as [appComponent] or through the dependency interfaces it
  * implements.
@@ -47,7 +66,8 @@
     HomeworkMediaProviderDependencies,
     NetworkDependencies,
     WorkManagerDependencies,
-    CoreViewModelDependencies {
+    CoreViewModelDependencies,
+    DataManagerDependencies {
 
     fun inject(app: SkysmartSolutionsApp)
 
@@ -55,19 +75,7 @@
 
     fun getSolutionsBookFilterInteractor(): SolutionsBookFilterInteractor
 
-    fun getHelperDataManager(): HelperDataManager
-
-    fun getSolutionsBannerDataManager(): SolutionsBannerDataManger
-
-    fun getBannerRotationDataManager(): BannerRotationDataManager
-
-    fun getReviewRequestDataManager(): ReviewRequestDataManager
-
     fun getSolutionsHealthEventCoordinator(): SolutionsHealthEventCoordinator
-
-    fun getHelperRatingDataManager(): HelperRatingDataManager
-
-    fun getPersistentNavigatorDataManager(): PersistentNavigatorDataManager
 
     fun getAuthByIdJwtUseCase(): AuthByIdJwtUseCase
 
